Each TwinsLayout places its buttons and divider lines using a view-id counter that is shared by every instance. When a second row exists, or two rows are filled in turn, a row's first button gets a stray divider and a button can point at a sibling that lives in another row. Each row should lay out only against its own buttons.

Today `add` places every button after the first with `LEFT_OF, mViewId - 1`, and it draws a divider whenever `mViewId > 1`. Both depend on `mViewId`, which is static and so keeps counting across every TwinsLayout. The LEFT_OF target is right only if the previous id was taken by this instance's own previous item. The divider test really asks "is this the first item ever created", not "is this the first item of this row". Example: one row adds three items, taking ids 1–3. A second row then adds its first button with id 4. `mViewId` is 4, so that button gets a divider RIGHT_OF itself, even though it is pinned to the parent's right edge. Worse, if row A adds an item (id 4), then row B adds one (id 5), and then row A adds another, A's new button gets LEFT_OF 5. That view is not in A's `mLayoutButtons`, so the anchor probably cannot be resolved and the button lands at the wrong place.

The row already tracks its own previous button in `mLastAddItem`. The `else` branch runs only when it is non-null, and it is still the previous item when the divider is built, because it is reassigned only after `mViewId++`. So I anchor LEFT_OF to `mLastAddItem.getId()` and gate the divider on `mLastAddItem != null`. I considered making `mViewId` an instance field instead. I rejected that because several rows could then give out the same ids inside one activity. Keeping the static counter still gives unique ids; it just stops carrying layout meaning.

With the new lines, the second row's first button (id 4) gets no divider, and its next button (id 5) is LEFT_OF 4 with a divider. Single-row behaviour is unchanged. There `mViewId - 1` always equaled the previous item's id, and `mViewId > 1` was false only for the first item. The four buttons the factory adds still form the same chain. The comments on the static counter, on the leftward growth and on the increment describe the old coupling, so they need rewording. A test should build two TwinsLayouts and add items alternately. It should then check that each button's LEFT_OF rule names the previous button of the same row, and that the first button of each row has no divider in its tag list.

@@ -28,8 +28,8 @@
 	private Context mContext;
 
 	/**
-	 * Static, so ids keep counting across every TwinsLayout instance. LEFT_OF relies on each add
-	 * using exactly one id.
+	 * Static, so ids keep counting across every TwinsLayout instance and stay unique. Layout rules
+	 * refer to this instance's previous item, never to mViewId - 1.
 	 */
 	private static int mViewId = 1;
 
@@ -240,14 +240,14 @@
 
 		RelativeLayout.LayoutParams paramsButton = new RelativeLayout.LayoutParams(ITEM_WIDTH, ITEM_HEIGHT);
 		paramsButton.topMargin = ITEM_MARGIN_TOP;
-		// The first item pins to the right edge. Each later item sits left of the previous id, so
-		// the row grows leftward.
+		// The first item pins to the right edge. Each later item sits left of this row's previous
+		// item, so the row grows leftward.
 		if (mLastAddItem == null) {
 			paramsButton.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 			paramsButton.leftMargin = mButtonMargin;
 			paramsButton.rightMargin = mButtonMargin;
 		} else {
-			paramsButton.addRule(RelativeLayout.LEFT_OF, mViewId - 1);
+			paramsButton.addRule(RelativeLayout.LEFT_OF, mLastAddItem.getId());
 			paramsButton.leftMargin = mButtonMargin;
 			paramsButton.rightMargin = mButtonMargin;
 
@@ -265,7 +265,8 @@
 		/**
 		 * divide line
 		 */
-		if (mViewId > 1) {
+		// Only this row's first item has no divider; mLastAddItem is still the previous item here.
+		if (mLastAddItem != null) {
 			ImageView divide = new ImageView(mContext);
 			divide.setBackgroundResource(R.drawable.line_white);
 			RelativeLayout.LayoutParams paramsDevide = new RelativeLayout.LayoutParams(DEVIDE_WIDTH, ITEM_HEIGHT
@@ -277,7 +278,7 @@
 			views.add(divide);
 		}
 
-		// Incremented after use, so the next item's LEFT_OF target is this item.
+		// Incremented after use, so the next item of any instance gets a fresh id.
 		mViewId++;
 		mLastAddItem = twinsItem;
 
